A bear that becomes pacified while it already remembers an attacker keeps that grudge. The target is only set aside, so the bear charges it again the moment the calm wears off. A pacified cub also keeps fleeing. Pacified bears should forgive and calm down at once.

Today a pacified bear is kept out of FIGHT only by the `PACIFIED` absence requirement on that activity. `ATTACK_TARGET` is never cleared, and the FIGHT comment admits the target stays remembered. `StopAttackingIfTargetInvalid` lives inside FIGHT, so it never runs while the bear is pacified. The stale target therefore survives untouched. When `PACIFIED` goes away, `setActiveActivityToFirstValid` picks FIGHT again on the next tick. The bear goes after whoever it was fighting before, possibly long ago.

The AVOID activity has no pacified requirement at all. A cub pacified while fleeing keeps running until its `AVOID_TARGET` expires. This contradicts the rule in `wasHurtBy` that a pacified bear neither fights back nor flees. The chase can also leave a `WALK_TARGET` behind, and `MoveToTargetSink` in CORE keeps walking the bear toward it.

I considered adding `PACIFIED` requirements to more activities. That would only hide the memories again and still let them come back later. Instead, `updateActivity` forgets them: before choosing the activity, a pacified bear that still holds `ATTACK_TARGET` or `AVOID_TARGET` erases both, along with `WALK_TARGET`, so it stops moving at once. The walk target is cleared only when one of those two memories was present. Clearing it on every pacified tick would cancel `RandomStroll` and freeze an idle bear. Because this happens before `setActiveActivityToFirstValid`, the same tick already falls through to IDLE or REST. I keep the FIGHT requirement as a guard for the stretch of a brain tick before `updateActivity` runs, and I reword its comment so it no longer says the target is kept.

Two examples. An adult with `ATTACK_TARGET` set to a player becomes pacified. Under the present lines it idles with the target still stored and charges as soon as `PACIFIED` ends. Under the new lines the target and walk target are gone on the first pacified tick, and the bear stays idle afterwards. A cub hurt 20 ticks ago has `AVOID_TARGET` for 100 ticks and is then pacified. Today it keeps fleeing for about 80 more ticks; with the change it stops immediately. A test should check that, after pacification ends, the bear's activity stays IDLE rather than FIGHT. It should also check that an idle pacified bear's stroll target is left alone.

@@ -38,7 +38,8 @@
                 activity(Activity.CORE, Map.of(), new LookAtTargetSink(45, 90), new MoveToTargetSink()),
                 // Keeps 8 blocks away from the nearest repellent that BearSensor remembers.
                 activity(Activity.IDLE, Map.of(), SetWalkTargetAwayFrom.pos(MemoryModuleType.NEAREST_REPELLENT, 1.0F, 8, true), RandomStroll.stroll(0.6F)),
-                // A pacified bear never enters the fight, even with a target remembered.
+                // A pacified bear never enters the fight; updateActivity also makes it forget any target it
+                // still remembers, so the grudge does not come back once the bear is no longer pacified.
                 activity(Activity.FIGHT, Map.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT, MemoryModuleType.PACIFIED, MemoryStatus.VALUE_ABSENT),
                         SetWalkTargetFromAttackTargetIfTargetOutOfReach.create(1.0F), MeleeAttack.create(40), StopAttackingIfTargetInvalid.create()),
                 activity(Activity.AVOID, Map.of(MemoryModuleType.AVOID_TARGET, MemoryStatus.VALUE_PRESENT),
@@ -53,10 +54,16 @@
 
     /**
      * Runs after each brain tick. Rest replaces idle while it is dark outside; SleepTask itself still
-     * needs solid ground. The bear is aggressive and rears up exactly while it fights.
+     * needs solid ground. The bear is aggressive and rears up exactly while it fights. A pacified bear
+     * forgets whom it was fighting or fleeing, and stops heading wherever that chase led it.
      */
     public static void updateActivity(BrownBearEntity bear) {
         Brain<BrownBearEntity> brain = bear.getBrain();
+        if (isPacified(bear) && (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET) || brain.hasMemoryValue(MemoryModuleType.AVOID_TARGET))) {
+            brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            brain.eraseMemory(MemoryModuleType.AVOID_TARGET);
+            brain.eraseMemory(MemoryModuleType.WALK_TARGET);
+        }
         brain.setActiveActivityToFirstValid(bear.level().isDarkOutside()
                 ? List.of(Activity.FIGHT, Activity.AVOID, Activity.REST)
                 : List.of(Activity.FIGHT, Activity.AVOID, Activity.IDLE));
